Every result or error that reaches the main thread builds a fresh main-thread Handler first. The success and failure paths also each repeat the same bookkeeping: drop the call, skip it if canceled, then finish. The rule for canceled calls therefore has to be kept in step in two places by hand. Delivery should go through one shared handler and one place, with callers seeing the same callbacks as today.

Today `runOnMain` does `new Handler(Looper.getMainLooper()).post(runnable)`. Every hop to the main thread allocates a Handler bound to the same looper and throws it away. Both `deliverResult` and `deliverError` go through it with their own anonymous Runnable. Those two bodies are identical except for one line: each removes `sent` from `calls`, returns early when `sent.isCanceled()`, calls back, and ends with `onFinish()`. The only difference is `onResult(bean)` against `onError(code)`. The canceled-call rule is what `cancelAll` relies on. Because it is written out twice, a later tweak to one path can leave the other behind.

I want a single static Handler on the main looper, created once next to the shared OkHttpClient, and `runOnMain` posting to it. For delivery I want one private method that carries either a bean or an error code. `deliverResult` and `deliverError` keep their names and parameters and only forward to it, so the call sites inside `send` stay untouched. I considered passing a Runnable for the "call back" step instead. That would still need an anonymous class per path and would not shorten anything. A nullable bean plus a code is enough, because `deliverResult` is only reached after `bean == null` has already been ruled out. Lambdas would be shorter, but the file consistently uses anonymous classes, and the project's language level is probably not set up for them, so I keep that style.

Ordering does not change. A Handler shared or not posts to the same MessageQueue of the main looper, so results still arrive in the order they were posted. Take a call that succeeds and parses to a bean B. Today the Runnable removes the call, sees it is not canceled, and calls `onResult(B)` then `onFinish()`. In the new version `deliver` receives B and code 0, takes the non-null branch, and makes the same two calls. Take a 404 with the call canceled by `cancelAll` in between. Today `deliverError` finds it already removed from `calls` by `cancelAll` and returns without any callback. In the new version `deliver` receives null and `ERROR_SERVER_NOT_FOUND`, finds the call already removed, sees `isCanceled()` and returns before either branch. Again there is no `onError` and no `onFinish`.

Creating the Handler in a static field means it is built when the class loads rather than on first post. Class loading already happens on an Android process where the main looper exists, and `post` itself checks `Looper.getMainLooper()` on every call, so this should be safe. `resolve` already depends on `TextUtils`, so tests of it probably run with an Android environment anyway. The comments describing delivery stay true. The one about removal "even for canceled calls" moves with the code into the shared method.

A test should pin down three things. A canceled call gets neither a result nor `onFinish`. A non-canceled error delivers its exact code followed by `onFinish`. A successful call delivers the same bean instance. After delivery in each of these cases, `calls` no longer holds the call.

@@ -57,6 +57,9 @@
      * One client serves every request, so connections and threads are shared.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    // One handler for every hop to the main thread; posts keep their order in its queue.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Calls under way, with the screen that was on top when each was sent.
     private static final Map<Call, Activity> calls = new ConcurrentHashMap<>();
@@ -197,7 +200,18 @@
         return ERROR_IO;
     }
 
-    private static void deliverResult(final Call sent, final NetResultBean bean, final NetCallback callback) {
+    private static void deliverResult(Call sent, NetResultBean bean, NetCallback callback) {
+        deliver(sent, bean, 0, callback);
+    }
+
+    private static void deliverError(Call sent, int code, NetCallback callback) {
+        deliver(sent, null, code, callback);
+    }
+
+    /**
+     * Calls back on the main thread with bean if it is not null, otherwise with code.
+     */
+    private static void deliver(final Call sent, final NetResultBean bean, final int code, final NetCallback callback) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -207,27 +221,17 @@
                 if (sent.isCanceled()) {
                     return;
                 }
-                callback.onResult(bean);
+                if (bean != null) {
+                    callback.onResult(bean);
+                } else {
+                    callback.onError(code);
+                }
                 callback.onFinish();
             }
         });
     }
 
-    private static void deliverError(final Call sent, final int code, final NetCallback callback) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                calls.remove(sent);
-                if (sent.isCanceled()) {
-                    return;
-                }
-                callback.onError(code);
-                callback.onFinish();
-            }
-        });
-    }
-
     private static void runOnMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        mainHandler.post(runnable);
     }
 }
